Intersecting two rectangles that do not meet yields an inverted one, and the comment there tells the reader to check width and height first, yet Rect offers neither. Callers must subtract edges by hand and settle for themselves what counts as no area. Please let Rect answer these questions: `width`, `height`, `isEmpty`, `overlaps(other)` for shared area, and `contains(offset)` for a point, also usable with `in`. Touching rectangles should not overlap, and a point on an edge shared by neighbours should belong to only one. Existing results, including those of `intersect` and `center`, must stay the same.

Rect stores four edges exactly as given, and nothing in its constructor orders them. That matters most in intersect, whose own comment admits that disjoint rectangles produce an inverted result and says to check width and height before using it. The class has no such properties, so the advice can only be followed by writing right - left and bottom - top at each call site. The center getter already does that arithmetic inline, which is a small sign that the notion is wanted inside the class too.

The comment's own example shows the trap. Intersecting (0, 0, 1, 1) with (2, 2, 3, 3) gives (2, 2, 1, 1), a perfectly ordinary Rect object with nothing to mark it as meaningless. With the new properties its width and height are both -1 and isEmpty is true. For a pair that does meet, such as (0, 0, 4, 2) and (2, 1, 9, 9), the result is (2, 1, 4, 2), with width 2, height 1 and isEmpty false.

One alternative is to have intersect return null or a zero rectangle when there is no shared area. I rule that out because it alters what callers get today: the return type would change in one case and the returned edges in the other. Clamping width and height to zero is tempting as well, but it would hide the inversion, and the sign is useful to someone who wants to know how far apart two rectangles are. So both are plain signed differences, documented as negative when the edges are inverted, and isEmpty carries the yes-or-no answer.

For isEmpty the precise condition deserves care. Writing left >= right || top >= bottom looks equivalent to the negation of left < right && top < bottom, but the two part ways on NaN, where every comparison is false. The first form would call a rectangle with a NaN edge non-empty although no point can ever be found inside it. I therefore negate the whole positive condition, and leave a short comment so that nobody simplifies it later. Zero-width and zero-height rectangles are empty under this rule, as they should be.

The usual overlap test compares edges crosswise: left < other.right, other.left < right, and the same vertically. It goes wrong for degenerate input. Take (1, 1, 1, 1) against (0, 0, 2, 2): all four comparisons hold, so it reports an overlap, while the intersection is (1, 1, 1, 1) and covers nothing. Defining overlaps as a non-empty intersect result makes the two agree by construction. It costs one short-lived Rect per call, which I accept for the consistency. Touching rectangles come out right as well: (0, 0, 1, 1) and (1, 0, 2, 1) intersect to (1, 0, 1, 1), which is empty.

For points, contains uses half-open bounds, with left and top inside and right and bottom outside. With those same two neighbours, a point at (1, 0.5) lies in the second only, so a hit test across adjacent rectangles never selects two. Inclusive bounds on all sides would select both. The half-open form also means that an empty or inverted rectangle contains no point at all, which fits isEmpty. Making it an operator lets callers write offset in rect. The coordinates are read through getDx and getDy on the packed value, so an unspecified offset probably fails there just as it would for any other reader of those functions.

The center getter can now say left + width / 2f and top + height / 2f. The operations and their order are identical to what is there, because width is exactly right - left and height is bottom - top, so no rounding can shift. For (0, 0, 4, 2) it is still the point (2, 1).

Compatibility looks safe. The new properties are computed and live in the class body, so the data class's equality, hash and component functions still rest on the four constructor edges. The existing tests build Rect from four floats, compare the results of translate and intersect, and check the printed text, and none of that is affected. If an extension with one of these names exists elsewhere, the member would take precedence, which is worth a quick search.

Tests should pin the boundaries rather than the easy middle. I would cover the inverted intersection with its negative width, a zero-width rectangle, a NaN edge, touching neighbours, and the degenerate rectangle inside a larger one. For contains, the top left corner should be inside and the bottom right corner outside, with a shared-edge point claimed once.

@@ -9,8 +9,32 @@
 
 /**
  * A rectangle represented by left, top, right and bottom edges.
+ *
+ * The edges are taken as given and never reordered, so a rectangle can be inverted, with left
+ * beyond right or top beyond bottom. Use [isEmpty] to tell whether it covers any area.
  */
 data class Rect(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+
+    /**
+     * The distance from the left edge to the right edge, negative if they are inverted.
+     */
+    val width: Float
+        get() = right - left
+
+    /**
+     * The distance from the top edge to the bottom edge, negative if they are inverted.
+     */
+    val height: Float
+        get() = bottom - top
+
+    /**
+     * Whether this rectangle covers no area, because opposite edges coincide or are inverted.
+     *
+     * A rectangle with a NaN edge counts as empty too.
+     */
+    val isEmpty: Boolean
+        // Negated as a whole, since every comparison with NaN is false.
+        get() = !(left < right && top < bottom)
 
     /**
      * Returns a new rectangle translated by the given offset.
@@ -38,16 +62,29 @@
 
     /**
      * Returns a new rect that encompasses the intersection of the this [Rect] with the [other].
+     *
+     * If the two share no area, the result is empty, see [isEmpty].
      */
     fun intersect(other: Rect): Rect {
         // Disjoint rectangles give an inverted result. For example, (0, 0, 1, 1) with (2, 2, 3, 3)
-        // gives (2, 2, 1, 1), where left > right, so check width and height before using it.
+        // gives (2, 2, 1, 1), where left > right, so check isEmpty before using it.
         return Rect(
                 max(left, other.left),
                 max(top, other.top),
                 min(right, other.right),
                 min(bottom, other.bottom)
         )
+    }
+
+    /**
+     * Returns true if this [Rect] and the [other] share any area.
+     *
+     * Rectangles that only touch along an edge or at a corner do not overlap, and an empty
+     * rectangle overlaps nothing.
+     */
+    fun overlaps(other: Rect): Boolean {
+        // Asks intersect rather than comparing edges directly, so that the two always agree.
+        return !intersect(other).isEmpty
     }
 
     /**
@@ -59,10 +96,22 @@
     val center: Offset
         get() = Offset(
                 packFloats(
-                        left + (right - left) / 2f,
-                        top + (bottom - top) / 2f
+                        left + width / 2f,
+                        top + height / 2f
                 )
         )
+
+    /**
+     * Returns true if the point at the given [offset] from the origin lies in this rectangle.
+     *
+     * The left and top edges are inside, the right and bottom edges are outside, so a point on
+     * the edge shared by two adjacent rectangles belongs to only one of them.
+     */
+    operator fun contains(offset: Offset): Boolean {
+        val x = getDx(offset.packedValue)
+        val y = getDy(offset.packedValue)
+        return x >= left && x < right && y >= top && y < bottom
+    }
 
     /**
      * Prints the edges in left, top, right, bottom order, matching the constructor arguments.
